The member list gives no hint of why a row appears after the user types a filter or search term. The rows only show the plain name and the duty/department line, so in a long result list it is hard to spot the match. The adapter should be able to mark every occurrence of the current search term in the name and in the org line, ignoring case, in a colour the screen can choose. Screens that do not pass a term must look exactly as they do today.

Today the adapter binds text in the simplest way. `viewHolder.tv_name.setText(bean.getName())` sets the name. The org line is either `bean.getDepart()` alone or `bean.getDuty()+"  "+bean.getDepart()`, depending on whether the duty is null. The adapter holds nothing about what the user is searching for. `updateListView(List)` only swaps the list and calls `notifyDataSetChanged()`. Whatever produced the filtered list, the rows cannot show it.

I know how the adapter is used. The contacts screen calls `updateListView(filterDateList)` when it filters, and the search screen builds the adapter with `hiddenLetter` set to true and feeds it through `updateListView(SourceDateList)`. Both are places where a search term exists and would be useful on screen. Neither caller should have to change to keep working. Any new behaviour therefore has to be opt-in, and the existing one-argument `updateListView` must go on producing unmarked rows.

The adapter needs to carry an optional keyword. I add a `highlightKeyword` field, null by default, and a `highlightColor` field that starts from a private default constant. Callers get three ways in. The first is an overload `updateListView(List, String)`, which swaps the data and sets the keyword together, so there is one `notifyDataSetChanged()` per filter step instead of two. The second is `setHighlightKeyword(String)`, for when only the term changes. The third is `setHighlightColor(int)`. The setters also call `notifyDataSetChanged()`, so visible rows rebind right away.

The existing `updateListView(List)` now delegates to the new overload with a null keyword. That keeps today's result for the current callers: no marking, the list replaced, one notification. I considered letting the one-argument form keep whatever keyword was set before. I rejected it because it makes stale marks likely. A screen that set a term once and later showed the full list through the old method would still colour fragments of names. Clearing the keyword is the behaviour that matches the old method's meaning: this is the new data, and nothing else.

The marking lives in one private helper, `highlight(String)`, which returns a `CharSequence`. If the text is null, the keyword is null, or the trimmed keyword is empty, it returns the input unchanged. In those cases the `TextView` receives exactly the same value as before, including null for a missing department, which `setText` already tolerates. Only when at least one match exists does it build a `SpannableString` and attach a `ForegroundColorSpan` per occurrence. Rows that do not match therefore cost almost nothing beyond a scan.

For matching I use `String.regionMatches(true, i, keyword, 0, len)` while walking the text, rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original, and `setSpan` could be handed an end beyond the text and throw. `regionMatches` compares the original text in place, so every span start and end is a real index into the string being displayed. It also avoids locale-dependent lowercasing, which the class-level `@SuppressLint("DefaultLocale")` shows has already been a concern here.

Matches are non-overlapping. After a hit at `i`, the scan jumps to `i + len`; after a miss it moves on by one. The loop runs while `i + len <= text.length()`, so the last possible start is checked and no comparison reads past the end. For the keyword "aa" and the text "aaa", the only span is 0 to 2. At `i` = 2 the bound check fails (2 + 2 > 3), so no second, overlapping span is created. I think that is what a user expects visually, since overlapping spans of the same colour would look the same anyway.

Some concrete values. With the keyword "li" and the name "Li Ming", the old code shows plain "Li Ming". The new code shows the same characters with 0–2 coloured. For the name "Ailin", the scan fails at 0 ("Ai") and 1 ("il") and hits at 2, so 2–4 is coloured. For a member with duty "Manager" and department "Sales", the org text is "Manager  Sales". With the keyword "sales", the span covers 9–14: seven letters of "Manager" plus the two separating spaces put "Sales" at index 9. With no keyword, all three rows bind exactly the strings they bind now.

The keyword is trimmed before use. A trailing space typed into a search box would otherwise make "zhang " fail to match "zhang" at the end of a name, and a blank keyword would otherwise mark the spaces in a row's text. The stored field keeps what the caller passed, and only the helper trims. That keeps the setters trivial and makes the rule live in one place.

One limitation is worth stating. The lists are sorted by sort letters and the search may well match by pinyin or initials. In that case the typed term need not appear literally in the displayed name, and the row is simply shown unmarked. That is the right failure mode: no false colouring and no exception. Marking pinyin matches would need the conversion logic that produces the sort letters, and that belongs to the caller, not to this adapter.

The colour is an int so a screen can pass a resolved colour from its own resources or skin. The private default is an opaque blue, `0xFF2A82E4`, so the feature works without extra setup. A `ForegroundColorSpan` takes precedence over the view's base text colour for the characters it covers. The skin calls that set `gray_39` and `gray_6f` on these views therefore still colour the rest of the text, and only the matched characters change. I do not touch `tvLetter`, the phone button, the leader icon or the head image. The section-header logic, `getSectionForPosition`, `getPositionForSection` and `getSections` all stay as they are. The contacts screen relies on `getPositionForSection(s.charAt(0))` returning a row index for a character code, and nothing here affects that.

The change adds three imports: `android.text.Spannable` for the span flag, `android.text.SpannableString`, and `android.text.style.ForegroundColorSpan`. All are platform classes. The file-header comment gains a sentence saying that names and org lines can mark a search keyword and that nothing is marked unless a keyword is set. That way the top-of-file description still covers everything the adapter does.

Row recycling is not an issue. Every bind calls `setText` with either the plain string or a fresh spannable, so a recycled row never keeps a span from a previous member. When the keyword changes through either setter or the overload, `notifyDataSetChanged()` rebinds the visible rows and old marks disappear.

A test should pin down several things. The one-argument `updateListView` yields rows whose text is the plain string and resets any earlier keyword. A null, empty or all-space keyword produces no spans. Case-insensitive matches are found at the right offsets, such as 2–4 for "li" in "Ailin" and 9–14 for "sales" in "Manager  Sales". Repeated occurrences get one span each without overlap, as in "aa" in "aaa". A null department with a null duty still binds without an exception.

@@ -4,6 +4,8 @@
  * which is reused through a ViewHolder tag. Head images are loaded with Glide, using the skin's
  * friends_headimg drawable as both placeholder and error image. The list is assumed to be sorted
  * so that each section's rows are contiguous. Each member must also have non-empty sort letters.
+ * Names and org lines can mark every case-insensitive occurrence of a search keyword in a
+ * configurable colour; with no keyword set, rows show plain text.
  */
 package com.lordavex.mobile.qixin.discovery.sortlistview;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,19 @@
 	 * When true, letter headers are never shown, e.g. for flat or filtered result lists.
 	 */
 	private boolean hiddenLetter = false;
+	/**
+	 * Default colour for marked keyword text.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2A82E4;
+	/**
+	 * Text to mark inside names and org lines, e.g. the current search keyword. Null or blank
+	 * means nothing is marked.
+	 */
+	private String highlightKeyword = null;
+	/**
+	 * Colour used to mark the keyword.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SortGroupMemberAdapter(Context mContext, List<GroupMemberBean> list) {
 		this.mContext = mContext;
@@ -55,7 +73,39 @@
 	 * @param list
 	 */
 	public void updateListView(List<GroupMemberBean> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Replaces the data like updateListView(List) and marks every case-insensitive occurrence of
+	 * keyword in names and org lines. A null or blank keyword turns marking off.
+	 *
+	 * @param list
+	 * @param keyword
+	 */
+	public void updateListView(List<GroupMemberBean> list, String keyword) {
 		this.list = list;
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text to mark without replacing the data. A null or blank keyword turns marking off.
+	 *
+	 * @param keyword
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of marked keyword text, as a resolved ARGB colour.
+	 *
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -107,12 +157,12 @@
 			viewHolder.leader_iv.setVisibility(View.INVISIBLE);
 		}
 		
-		viewHolder.tv_name.setText(bean.getName());
+		viewHolder.tv_name.setText(highlight(bean.getName()));
 		
 		if (bean.getDuty()==null) {
-			viewHolder.tv_org.setText(bean.getDepart());
+			viewHolder.tv_org.setText(highlight(bean.getDepart()));
 		}else {
-			viewHolder.tv_org.setText(bean.getDuty()+"  "+bean.getDepart());
+			viewHolder.tv_org.setText(highlight(bean.getDuty()+"  "+bean.getDepart()));
 			
 		}
 		
@@ -190,6 +240,35 @@
 		}
 	}
 
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the trimmed keyword. Returns the
+	 * text unchanged when it is null, when no keyword is set, or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		String keyword = highlightKeyword.trim();
+		int len = keyword.length();
+		if (len == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	@Override
 	public Object[] getSections() {
 		// Returns null, so no section list is offered to a fast-scroll indexer.
